Trip gives no diagnostics. A row can be prepared with no departure or arrival station, and NULL is stored without a word. Nothing records what was parsed from the XML, or when a trip's row id or favorite id changes, so a favorite with missing data can't be traced to the step that lost it.

We want a warning in the device log for each station column that is about to be stored as NULL, plus debug-level detail for parsing, id changes and prepared rows, silent by default. Stored values, parsing results and serialized compatibility must stay as they are.

The weak point is in getContentValues. When departureStationId or arrivalStationId is null, the else branch calls putNull and moves on. Writing NULL explicitly is right, because an update must not keep an old value, but it is also the last moment at which the object knows it is losing an end of the journey. After that the only evidence is an odd row in the trip table.

The same silence covers the steps before it. The class is read with strict = false, and the from and to attributes are optional, so an element lacking either one parses as happily as a complete one. setFavoriteId and updateId are bare assignments. If a stored trip turns out wrong, I can't tell whether the answer was incomplete, the id was swapped, or the row was built badly.

These steps matter because of how trips are stored. The favorites service passes the result of getContentValues straight to insertOrThrow on the trip table, and the trip DAO looks up existing rows by favorite_id, then copies the found id onto the new object with updateId before linking segments to it. A wrong id or favorite id therefore sends data to the wrong row without any failure.

I choose two levels. A NULL station in prepared row values is a warning, since that is the final state of the data and it should be in the log without any setup. Everything else is debug and sits behind Log.isLoggable, which by default lets through only info and above. Someone investigating raises the level for the Trip tag on the device, and nobody else pays for building the strings.

Parsing deserves a second thought. It is tempting to warn there too when from or to is absent, but a missing end at that point can probably still be filled in through the setters, so a warning would cry wolf. I report the parsed state at debug only, where from=null or to=null can be read directly. Comparing that line with the later row line tells me which side of the parse the value went missing on.

For the hook I use Simple XML's Validate callback, which the library calls once the element's fields have been read. The constructor is the obvious alternative, but it runs before any attribute is set and would print an empty trip every time. The callback must never throw, because an exception from it would fail the parse. Mine only reads fields and logs, so a lenient parse stays lenient.

A missing date gets no warning. The DAO has a separate branch for an empty date when it looks a trip up, so a dateless trip is an ordinary case and not a fault. Warning on it would bury the two columns that matter. The date still appears in every description, so nothing is hidden from someone reading the log.

Take a trip with date 2015-06-01, from s100, no to, three segments, and a timestamp of 1433106000000. Today getContentValues puts NULL in arrival_station_id and returns, with nothing logged. With the new code the values are identical, and the log gains one warning: "Row will have NULL in arrival_station_id: trip{id=0, date=2015-06-01, daysAhead=0, from=s100, to=null, segments=3, timestamp=1433106000000}". If both ends are missing there are two warnings, one per column.

Take updateId(17) on a trip whose id is 0. Today the field becomes 17 and that is all. With debug enabled the log also reads "id changed from 0 to 17" followed by the description, which already carries id=17. Calling updateId(17) again logs nothing, because the helper compares old and new first. setFavoriteId goes through the same helper, and the comparison there has to accept null on either side, as a trip starts without a favorite id.

I do not treat a move from one non-zero id to another as a warning. Reusing an object for a fresh insert probably does exactly that, and the class can't tell a legitimate reuse from a mistake. A debug line with both values is enough to reconstruct the sequence.

The warnings reach the log of every user, so I watch what they carry. Each is raised only when an end is missing, so its text holds at most one station id and never a whole route. The favorite id is left out of the shared description for the same reason, since it may identify a route. It appears only in the debug lines for a prepared row or for a favorite id change.

The segments need care as well. The list can be null as well as empty, and the two mean different things when I chase a fault, so the description prints null in the first case and a count in the second. It prints only the count, because dumping every segment would produce very long lines and would depend on how TripSegment renders itself.

Serialization puts a constraint on the shape of this. Trip is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and a new non-private method or field would alter it and make previously serialized trips unreadable. A toString override would be the natural home for the description, yet it is exactly such a member. Private methods and private static fields are outside that computation, so everything new is private, and a comment says why.

A test should pin down that row values are the same for complete and incomplete trips, that each missing station gives exactly one warning naming its column, that a missing date gives none, and that an element without from or to still parses. It needs an environment with a working android.util.Log, because parsing and the two setters now touch it. Any existing plain JVM test that parses trips has to be checked for that. If release builds shrink code, it also has to be checked that the callback, reached only by reflection, is kept.

@@ -8,6 +8,7 @@
 package ru.yandex.rasp.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,6 +20,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 @DatabaseTable(tableName = "trip")
 @Root(name = "trip", strict = false)
@@ -32,6 +34,13 @@
     public static final String DATABASE_FIELD_DEPARTURE_STATION_ID = "departure_station_id";
     public static final String DATABASE_FIELD_ARRIVAL_STATION_ID = "arrival_station_id";
     public static final String DATABASE_FIELD_FAVORITE_ID = "favorite_id";
+
+    /**
+     * Tag of all log lines written here. The logging members are all private on purpose: the class
+     * is Serializable without a declared serialVersionUID, and a new non-private member would
+     * change the computed one.
+     */
+    private static final String LOG_TAG = "Trip";
 
     @DatabaseField(generatedId = true)
     private long id;
@@ -80,6 +89,19 @@
         timestamp = c.getTimeInMillis();
     }
 
+    /**
+     * Called by Simple XML once the element has been read. The from, to and segment mappings are
+     * optional, so an incomplete element parses without an error and shows up only in this line.
+     * It is no warning, because the stations may still be filled in through the setters. The
+     * method must not throw: an exception here would fail the parse.
+     */
+    @Validate
+    private void reportParsedState() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Parsed " + describe());
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -127,12 +149,23 @@
         return favoriteId;
     }
 
+    /**
+     * Stored trips are looked up by favorite id, so a change of it is logged at debug level.
+     */
     public void setFavoriteId(String favoriteId) {
+        String previousFavoriteId = this.favoriteId;
         this.favoriteId = favoriteId;
-    }
-
+        logChange(DATABASE_FIELD_FAVORITE_ID, previousFavoriteId, favoriteId);
+    }
+
+    /**
+     * The id decides which row the segments are linked to, so a change of it is logged at debug
+     * level.
+     */
     public void updateId(long id) {
+        long previousId = this.id;
         this.id = id;
+        logChange("id", previousId, id);
     }
 
     /**
@@ -151,11 +184,13 @@
             val.put(DATABASE_FIELD_DEPARTURE_STATION_ID, departureStationId);
         } else {
             val.putNull(DATABASE_FIELD_DEPARTURE_STATION_ID);
+            logNullColumn(DATABASE_FIELD_DEPARTURE_STATION_ID);
         }
         if (arrivalStationId != null) {
             val.put(DATABASE_FIELD_ARRIVAL_STATION_ID, arrivalStationId);
         } else {
             val.putNull(DATABASE_FIELD_ARRIVAL_STATION_ID);
+            logNullColumn(DATABASE_FIELD_ARRIVAL_STATION_ID);
         }
         // The literal key matches ORMLite's default column name, which is the field name when no
         // columnName is given.
@@ -166,7 +201,46 @@
         val.put(DATABASE_FIELD_FAVORITE_ID, favoriteId);
 
         val.put(DATABASE_FIELD_TIMESTAMP, timestamp);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row values for favorite_id=" + favoriteId + ": " + describe());
+        }
         return val;
     }
 
+    /**
+     * Used for the station columns only. A trip without a date is an ordinary case, so a NULL date
+     * is not reported.
+     */
+    private void logNullColumn(String column) {
+        Log.w(LOG_TAG, "Row will have NULL in " + column + ": " + describe());
+    }
+
+    /**
+     * Logs nothing when the value stays the same; either value may be null.
+     */
+    private void logChange(String name, Object previous, Object current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, name + " changed from " + previous + " to " + current + ": "
+                    + describe());
+        }
+    }
+
+    /**
+     * One-line state for the log. Segments are given as a count, or null when there is no list.
+     * favoriteId is left out, because the warnings are written on every device.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("trip{");
+        text.append("id=").append(id);
+        text.append(", date=").append(date);
+        text.append(", daysAhead=").append(daysAhead);
+        text.append(", from=").append(departureStationId);
+        text.append(", to=").append(arrivalStationId);
+        text.append(", segments=");
+        text.append(segments == null ? "null" : String.valueOf(segments.size()));
+        text.append(", timestamp=").append(timestamp);
+        return text.append("}").toString();
+    }
+
 }
